When the connection drops during a meeting, the full screen is replaced by a bare loader. It does not say what is happening, and it offers no way to leave while the header and footer are gone. In picture-in-picture nothing about the layout says that the session is reconnecting.

Both modes should state that the meeting is reconnecting and say so differently once the wait passes 15 seconds. Switching between the modes must not restart that wait. The full screen should also give advice at that point, and should always offer a way to leave through the usual confirmation.

The body of the meeting screen chooses between picture-in-picture and the full screen first, and only the full-screen side looks at `viewModel.isReconnecting()`. When that is true, it calls `dottedLoadingDefault()` with no arguments. The call passes neither a text nor an action, and the comment beside it says that header, footer and tiles are gone until the reconnect finishes. The user is therefore left with a loader and no explanation.

The lack of a way out is the more serious half. Controls for leaving a call probably live in `MeetingFooter`, and the footer is exactly what this branch does not draw. If the network never comes back, nothing on the screen itself lets the user give up.

The picture-in-picture side has a different gap. It calls `PipLayout(viewModel, isConnected)` whatever the reconnect state is, so a drop reaches the layout only as a self-video visibility flag. The tiles stay in place, probably showing the last frame they received, and a frozen picture is easily taken for a quiet meeting.

I want one notion of a slow reconnect shared by both modes, so `rememberReconnectSlow` is called just above the `isInPipMode()` check. If each layout kept its own timer, a user who shrinks the window after 10 seconds would start again from zero. Held above the switch, the state and its effect stay in composition while the mode changes. If the system recreates the activity on that change, the remembered state is lost and the wait does restart, so the activity's configuration handling still has to be checked.

The helper returns a Boolean, not a count of elapsed seconds. A counter read at this level would recompose the meeting content every second, and that content also mounts the permission observer and the dialog layer. With a Boolean there is one state write, after `RECONNECT_SLOW_AFTER_MS`, and nothing in between. A ticking number would also tell the user little that the change of wording does not.

Both the `remember` and the `LaunchedEffect` in the helper are keyed on `isReconnecting`. When the reconnect succeeds, the key changes, the pending `delay` is cancelled and the flag is a fresh false. A second drop later in the same meeting therefore begins with the plain message and gets its own full 15 seconds. If only the effect had the key, the second drop would open with the slow wording left over from the first.

Take a drop in full screen, with `isReconnecting()` true and `isInPipMode()` false. Today the result is the wordless loader at second 1 and still the same loader at second 60. With the new branch, second 1 shows the dots, "Reconnecting" and a "Leave meeting" button. At second 60 the text reads "Still reconnecting", with a line of advice below it and the same button.

Now take a user who enters picture-in-picture 10 seconds into a drop. Today the ordinary layout appears with no status text for the reconnect. With the change, the overlay reads "Reconnecting" at first and turns into "Still reconnecting" 5 seconds later, because the timer has been running since the drop. Going back to full screen after that shows the slow wording at once.

The leave button calls `viewModel.setLeaveDialogVisible(true)` and does not leave directly. The header comment says that the view model is the single owner of dialog state and that the dialog layer is mounted on every composition, so raising the flag should bring up the usual confirmation over this screen. It also keeps the choice between leaving and ending the meeting in one place. Leaving directly would make a single stray tap final during a drop that might heal a moment later. Whether `leaveMeeting` finishes cleanly without a connection still has to be checked in the view model.

I show the button from the start instead of waiting for the slow state. Someone who already knows that the network is gone, for example on entering a tunnel, should not have to sit through 15 seconds to be allowed out. The advice is different, because on a short drop it would only flash past, so it appears with the slow wording. If the reconnect succeeds while the confirmation is open, the dialog simply stays open over the restored meeting, since its flag belongs to the view model.

In `PipLayout` I put the status in an overlay and do not swap the content out. The layout remembers two renderer slots and releases whatever they hold on disposal, so replacing the whole layout for each short drop would tear down state that is needed again seconds later. The overlay is a sibling in the same box at `zIndex(6f)`, above the speaker overlay at 5, and it has its own opaque `meetingBackground`. It has no button, because picture-in-picture windows do not normally pass touches to their content. Video drawn through a `SurfaceViewRenderer` can be configured to sit on top of the window, so I should confirm on a device that the overlay really covers the tiles.

The overlay goes inside the branch for ordinary content, where no presenter-status dialog, lobby or house-full state applies. Those other states have their own handling in the layout, and a simultaneous reconnect must not hide or delay it. That is another reason not to decide on the reconnect before `PipLayout` is called. The new `isReconnectSlow` parameter comes last and defaults to false, so any existing call with two arguments still compiles and gets the plain message.

The texts are plain literals in this file. Translated resources would be better, but I cannot assume that suitable ones exist in the SDK's `R` class, and a wrong guess would not compile. `reconnectMessage` holds the short status line for both modes, so a later move to resources touches few places. The screen applies its background before `safeDrawingPadding()`, so the colour reaches behind the system bars while the text and the button stay clear of them.

A Compose test should drive `isReconnecting` with a controlled clock. It should pin that the plain message shows just before 15 seconds and the slow one after it, that a mode switch midway does not postpone the change, and that a second drop starts with the plain message again. It should also check that the button only raises the leave-dialog flag and does not call `leaveMeeting`. One more case should set a house-full state together with a reconnect in picture-in-picture, and assert that the overlay is absent.

@@ -3,7 +3,8 @@
  * SessionViewModel and the state flows on its presenter. MeetingContent is the entry point. On
  * every composition it mounts the permission observer and the dialog layer. It then picks one
  * body: a connecting screen until the first connection, a picture-in-picture layout, a reconnect
- * loader, or the full screen with header and footer. Permission checks run on each lifecycle
+ * loader with a leave action, or the full screen with header and footer. The picture-in-picture
+ * layout reports a reconnect in an overlay of its own. Permission checks run on each lifecycle
  * ON_START, and the rationale dialog is driven through a view-model flag. Most dialogs read their
  * visibility from the view model and write it back through its setters, so the view model is the
  * single owner of dialog state.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +74,7 @@
 import com.zoho.meeting.sdk.android.meeting.presentation.dottedLoadingDefault
 import com.zoho.meeting.sdk.android.session.SessionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.model.PresenterStatus
 import org.webrtc.SurfaceViewRenderer
@@ -166,6 +169,75 @@
                 text = message,
                 color = MaterialTheme.colorScheme.onSurface
             )
+        }
+    }
+}
+
+// Reconnecting
+
+/**
+ * How long a reconnect may run before the user is told that it is taking longer than usual.
+ */
+private const val RECONNECT_SLOW_AFTER_MS = 15_000L
+
+/**
+ * Short status line shared by the full-screen and picture-in-picture reconnect states.
+ */
+private fun reconnectMessage(isSlow: Boolean): String =
+    if (isSlow) "Still reconnecting" else "Reconnecting"
+
+/**
+ * Returns true once the current reconnect has lasted RECONNECT_SLOW_AFTER_MS.
+ */
+@Composable
+private fun rememberReconnectSlow(isReconnecting: Boolean): Boolean {
+    // State and effect share the same key, so every new reconnect starts from false with a full
+    // wait of its own.
+    var isSlow by remember(isReconnecting) { mutableStateOf(false) }
+    LaunchedEffect(isReconnecting) {
+        if (isReconnecting) {
+            delay(RECONNECT_SLOW_AFTER_MS)
+            isSlow = true
+        }
+    }
+    return isSlow
+}
+
+/**
+ * Full-screen state shown while a session that was connected before is reconnecting. The leave
+ * action is always offered, because the footer is not drawn in this state.
+ */
+@Composable
+fun ReconnectingScreen(isSlow: Boolean, onLeave: () -> Unit) {
+    // The background comes before the inset padding, so it also fills the area behind the system
+    // bars while the content stays inside the safe area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.meetingBackground)
+            .safeDrawingPadding()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        dottedLoading(Modifier, 15.dp, MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            text = reconnectMessage(isSlow),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        // The advice would only flash past on a short drop, so it waits for the slow state.
+        if (isSlow) {
+            Text(
+                text = "This is taking longer than usual. Check your internet connection, or leave and join again.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        TextButton(onClick = onLeave) {
+            Text(text = "Leave meeting")
         }
     }
 }
@@ -315,15 +387,21 @@
                 !viewModel.isInPipMode() && viewModel.panelPlacement().isSideBar()
             )
         }
+        // Timed above the PiP check, so entering or leaving PiP during a reconnect does not
+        // restart the wait.
+        val isReconnectSlow = rememberReconnectSlow(viewModel.isReconnecting())
         if (viewModel.isInPipMode()) {
             // The connection flag is passed as the self-video visibility parameter of the PiP
             // layout.
-            PipLayout(viewModel, isConnected)
+            PipLayout(viewModel, isConnected, isReconnectSlow)
         } else {
             if (viewModel.isReconnecting()) {
-                // While reconnecting, only the loader is drawn, so header, footer and tiles are
-                // gone until the reconnect finishes.
-                dottedLoadingDefault()
+                // While reconnecting, header, footer and tiles are gone until the reconnect
+                // finishes. The leave action only opens the usual leave dialog, which asks for
+                // confirmation.
+                ReconnectingScreen(isReconnectSlow) {
+                    viewModel.setLeaveDialogVisible(true)
+                }
             } else {
                 MeetingScreenDefaultWithCallbacks(
                     viewModel,
@@ -705,7 +783,11 @@
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
-fun PipLayout(viewModel: SessionViewModel, isSelfVideoVisible: Boolean) {
+fun PipLayout(
+    viewModel: SessionViewModel,
+    isSelfVideoVisible: Boolean,
+    isReconnectSlow: Boolean = false
+) {
     // The two renderer slots survive recomposition and are handed to the tiles below. Whatever
     // they hold is released when the PiP layout leaves composition.
     var mainRender by remember { mutableStateOf<SurfaceViewRenderer?>(null) }
@@ -748,6 +830,18 @@
             // Normal PiP content needs no presenter-status dialog, no lobby and no house-full
             // state. Otherwise the else branch exits the session and shows a status message.
             if (!viewModel.isPresenterStatusDialogVisible() && !viewModel.isInLobby() && !viewModel.isHouseFull()) {
+                // While reconnecting, an opaque status overlay covers the speaker overlay and the
+                // tiles. They stay composed underneath, so their state survives a short drop.
+                if (viewModel.isReconnecting()) {
+                    Box(
+                        Modifier
+                            .zIndex(6f)
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.meetingBackground)
+                    ) {
+                        PipLayoutDialog(text = reconnectMessage(isReconnectSlow))
+                    }
+                }
                 // zIndex 5 draws the speaker overlay above the crossfaded content, which is its
                 // sibling in the same box.
                 Box(Modifier.zIndex(5f)) {
